The delivery options screen can offer a way of getting the boarding pass but never take it back. Once boarding pass, email, SMS or email-to-print is on screen, it stays for the life of the view, even if it stops applying. The line above the options is also drawn when no option is offered, leaving a stray rule on an otherwise empty list.

Let callers withdraw any single option, or all of them at once, and offer them again later in the same order. The top line should appear only while at least one option does. Existing calls must keep working.

The view offers four options, and each has a public method that sets its layout to VISIBLE. Those four methods are the whole public control over the rows: the comment above them says outright that they only ever set VISIBLE and that nothing hides a row again. So visibility moves in one direction. A caller that learns an option no longer applies has no means of saying so, short of discarding the view and inflating a new one.

The second gap sits where the container is filled. The first thing added to it is a separator built on the spot and passed straight to addView, with no reference kept. The header comment says every row starts hidden, but nothing says the same of that first separator, and nothing can reach it later to change it. With no option shown, the container therefore still draws a line with nothing beneath it.

These two belong together. If I only made the rows hideable, withdrawing the last one would bring the screen back to exactly that stray line, and it would become a state callers reach on purpose and not just the moment before the first show call. The separator has to follow the rows, so the view must hold on to it and reconsider it whenever a row changes.

For the public surface I give every show method a matching hide method. The class already names its options one by one, and DeliveryOptionsController already calls all four show methods by name, so pairs read naturally next to what exists. An option type with a single general setter would be more compact, but it would leave two styles of doing the same thing in one small class, or force the existing names out. Adding a boolean parameter to the show methods would give calls such as show with false, which reads badly.

I also add one method that hides everything. A caller that has to work out the offer afresh wants to start from nothing and then show what applies now. Without it, that caller would have to list all four options itself, and would silently miss a fifth if one is ever added. It simply calls the four hide methods, so it has no rules of its own.

Removing the layouts from the container and adding them back is the other obvious way to withdraw an option. I reject it because the comment beside the addView calls says their order fixes the on-screen order. Putting a row back would mean working out its index from whichever neighbours happen to be present. Switching between VISIBLE and GONE leaves the children in place, so a row that returns lands where it was, and GONE takes up no space in the meantime.

All eight methods go through one private helper, which sets the visibility of the given layout and then updates the leading separator. That is the point of the helper: if each method set its own layout and had to remember the separator as well, one omission would bring the inconsistency back. The separator's state is always derived from the rows at that moment. I prefer that to a counter of shown rows, because a counter goes wrong as soon as somebody shows the same option twice.

The check for a visible row reads getVisibility on each layout and not isShown. The difference matters here. isShown also asks about the parents and answers false for a view that is not attached to a window. DeliveryOptionsFragment inflates this view without attaching it to its parent, and options are possibly shown before the attachment happens. With isShown the separator could be left GONE above a visible row. getVisibility reports only the row's own flag, which is precisely what the helper has just set.

Take a view where nothing has been shown. Today the four rows are GONE and the leading separator is VISIBLE, so one line appears. With the new code, onFinishInflate updates the separator right after addPanels, finds no visible row and sets it to GONE, so the container shows nothing from this class. That is the one difference an existing caller can notice, and it lasts only until the first show call.

Now take email and SMS both shown. Today that gives the separator, email and SMS all VISIBLE, and the new code gives the same three. From there, hiding email leaves SMS VISIBLE, so the separator stays and now sits above SMS. Hiding SMS too leaves no visible row and the separator goes to GONE. Showing email again makes both it and the separator VISIBLE. None of the steps after the first is possible with the present methods.

Repeated and redundant calls are harmless. Hiding an option that was never shown sets GONE on something already GONE, and showing one twice leaves it VISIBLE. The hide-all method updates the separator four times over, but each pass is only a few flag reads and one setter, so I see no reason for a special path that defers it.

Timing stays as it is. The show methods already need onFinishInflate to have run, since the rows are created there, and calling one earlier fails on a null layout. The hide methods carry the same requirement, and I say so in the shared comment instead of adding guards. The separator is assigned before the update in onFinishInflate reads it, because addPanels creates it and runs first.

Two comments become false and need rewriting: the header's statement that a row's visibility is governed only by its show method, and the remark that nothing hides a row again. The comment about the order of the addView calls remains right, since the leading separator is still added first and the rows follow in the same sequence. The signatures of the show methods are unchanged, so the controller's calls compile and show the same rows as before.

A test should inflate the layout and pin down the separator through the container's children: GONE after inflation, VISIBLE after any one of the four show calls, still VISIBLE when one of two shown options is hidden, and GONE once the last is hidden. It should do this on a view that is not attached to a window, which guards the choice of getVisibility. It should also hide and show an option in the middle of the list and check that the child order has not moved, and check that hiding everything works from both a full and an empty list.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout for the delivery-options screen. Once inflated, it injects its Tridion services,
  * sets up a close-only action bar and adds four option rows to its container: view boarding pass,
- * send via email, send via SMS and email to print. Every row starts hidden and becomes visible
- * only through its show method. Row taps and the close button are forwarded to the Listener given
+ * send via email, send via SMS and email to print. Every row starts hidden, becomes visible only
+ * through its show method and can be taken away again through the matching hide method. The line
+ * above the rows is visible only while at least one row is.
+ * Row taps and the close button are forwarded to the Listener given
  * to setViewListener; the email row and the print row both call onSendViaEmail, differing only in
  * the boolean passed.
  */
@@ -65,6 +67,12 @@
     private LinearLayout mDeliveryOtionsViewLayout;
 
     /**
+     * Line above the first row. updateLeadingSeparator keeps it visible only while at least one
+     * row is, so that an empty list shows no stray line.
+     */
+    private View mLeadingSeparator;
+
+    /**
      * ActionBar with Accept and Close buttons
      */
     private ActionBarAcceptClose mActionBarAcceptClose;
@@ -112,6 +120,8 @@
 
         setUpActionBar();
         addPanels();
+        // No row is visible yet, so this hides the leading separator as well.
+        updateLeadingSeparator();
 
         // Raises the action bar above its sibling views in this RelativeLayout, so the container
         // is drawn underneath it.
@@ -171,7 +181,8 @@
 
         // The addView order fixes the on-screen order: a leading separator, then boarding pass,
         // email, SMS and finally email-to-print, even though the print row is built third.
-        mDeliveryOtionsViewLayout.addView(buildSeparator());
+        mLeadingSeparator = buildSeparator();
+        mDeliveryOtionsViewLayout.addView(mLeadingSeparator);
         mDeliveryOtionsViewLayout.addView(mViewBoardingPassLayout);
         mDeliveryOtionsViewLayout.addView(mSendViaEmailOptionLayout);
         mDeliveryOtionsViewLayout.addView(mSendViaSMSOptionLayout);
@@ -213,23 +224,62 @@
     }
     
     /**
-     * The show methods only ever set VISIBLE; no method here hides a row again. Each needs
-     * onFinishInflate to have run, because the rows are created there.
+     * Every option has a show and a hide method, which may be called repeatedly and in any order.
+     * Each needs onFinishInflate to have run, because the rows are created there.
      */
     public void showSendViaEmailOption(){
-    	mSendViaEmailOptionLayout.setVisibility(RelativeLayout.VISIBLE);
-    }
-    
+        setOptionVisible(mSendViaEmailOptionLayout, true);
+    }
+
+    /**
+     * Takes the send via email row away; showSendViaEmailOption brings it back in its old place.
+     */
+    public void hideSendViaEmailOption(){
+        setOptionVisible(mSendViaEmailOptionLayout, false);
+    }
+
     public void showBoardingPassOption(){
-    	 mViewBoardingPassLayout.setVisibility(RelativeLayout.VISIBLE);
-    }
-    
+        setOptionVisible(mViewBoardingPassLayout, true);
+    }
+
+    /**
+     * Takes the boarding pass row away; showBoardingPassOption brings it back in its old place.
+     */
+    public void hideBoardingPassOption(){
+        setOptionVisible(mViewBoardingPassLayout, false);
+    }
+
     public void showSendViaSMSOption(){
-    	mSendViaSMSOptionLayout.setVisibility(RelativeLayout.VISIBLE);
-    }
-    
+        setOptionVisible(mSendViaSMSOptionLayout, true);
+    }
+
+    /**
+     * Takes the send via SMS row away; showSendViaSMSOption brings it back in its old place.
+     */
+    public void hideSendViaSMSOption(){
+        setOptionVisible(mSendViaSMSOptionLayout, false);
+    }
+
     public void showSendViaEmailPrintOption(){
-    	mSendViaEmailToPrintLaterLayout.setVisibility(RelativeLayout.VISIBLE);
+        setOptionVisible(mSendViaEmailToPrintLaterLayout, true);
+    }
+
+    /**
+     * Takes the email-to-print row away; showSendViaEmailPrintOption brings it back in its old
+     * place.
+     */
+    public void hideSendViaEmailPrintOption(){
+        setOptionVisible(mSendViaEmailToPrintLaterLayout, false);
+    }
+
+    /**
+     * Takes every row away, so that a caller can work out the offered options afresh.
+     */
+    public void hideAllOptions(){
+        hideBoardingPassOption();
+        hideSendViaEmailOption();
+        hideSendViaSMSOption();
+        hideSendViaEmailPrintOption();
     }
 
     /**
@@ -241,6 +291,32 @@
         view.setBackgroundColor(getResources().getColor(R.color.gray_separator_color));
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
+    }
+
+    /**
+     * Shows or hides one row and brings the leading separator in line with the rows that remain.
+     */
+    private void setOptionVisible(LinearLayout optionLayout, boolean visible) {
+        optionLayout.setVisibility(visible ? VISIBLE : GONE);
+        updateLeadingSeparator();
+    }
+
+    private void updateLeadingSeparator() {
+        mLeadingSeparator.setVisibility(hasVisibleOption() ? VISIBLE : GONE);
+    }
+
+    private boolean hasVisibleOption() {
+        return isOptionVisible(mViewBoardingPassLayout)
+                || isOptionVisible(mSendViaEmailOptionLayout)
+                || isOptionVisible(mSendViaSMSOptionLayout)
+                || isOptionVisible(mSendViaEmailToPrintLaterLayout);
+    }
+
+    /**
+     * Reads the row's own flag; isShown would be false for as long as this view is not attached.
+     */
+    private boolean isOptionVisible(LinearLayout optionLayout) {
+        return optionLayout.getVisibility() == VISIBLE;
     }
 
     public void setUpActionBar() {
